The errand list in "我的跑腿" never notices that it has reached the end of the records. Each scroll to the bottom raises the page number and sends another request, even after the server has returned an empty page. The page counter then keeps climbing past the real last page, and the user gets no sign that there is nothing more to load.

Once a load-more comes back empty, the list should stop asking for more and tell the user once that there are no more records. The page number should stay on the last page that had rows. A pull-down refresh, a tab switch or returning to the screen should make loading more possible again. Failed requests should behave as they do now.

Paging works on one `page` field. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` increments it before sending the request. The failure callback of the current handler decrements it again when it is above 1. The success callback does not look at what came back: it clears the rows when `page == 1` and appends whatever list arrived. An empty reply therefore changes nothing on screen, but the increment already happened and stays.

Scroll loading is switched on with `setScrollLoadEnabled(true)`, so every time the user reaches the bottom, `onPullUpToRefresh` fires again. Take a type "3" list whose server has ten rows on page 1, four on page 2 and nothing after that. With the present lines, the first scroll loads page 2 and appends four rows. The next scroll sends page 3, gets an empty list and leaves `page` at 3. The scroll after that sends page 4, and so on. Each bottom-of-list gesture costs a request that returns nothing, and `page` drifts away from the last page that actually had data. Nothing tells the user the list is complete.

The drift also matters for correctness, not only for traffic. If new records for this user land on page 3 later, the next scroll asks for page 5 and skips them until a pull-down resets everything.

I want an explicit "end reached" state held next to `page`: a boolean `hasMore`, true by default. It becomes false when the current handler receives an empty list. While it is false, `onPullUpToRefresh` sends nothing. It has to end the pull-up indicator itself, because no handler will run `onResponesefinish` for it. That method already calls `iwant_list.onPullUpRefreshComplete()`, so I use the same call and return early. Calling it synchronously inside the refresh callback is probably fine for this pull-to-refresh library, since the handlers already call it right after quick failures. A test should still check that the footer does not stay stuck.

On an empty load-more reply I also move `page` back by one, the same way the failure path does. `page` then keeps meaning "the last page that produced rows". In the example above, after the empty page-3 reply, `page` is 2 again and `hasMore` is false. Further scrolls send no request and leave both values alone. The rollback is guarded by `page > 1`, so it never drops below 1.

The notice to the user goes through `ToastUtils.show(context, ...)`, which the failure path already uses. I keep the text in a constant, "没有更多记录了". I show it only when the empty reply arrives, not on every later scroll. A toast on every gesture at the end of a finished list would be noise; the user needs to hear it once.

An empty first page is slightly different. `page` is 1, the rows are cleared as today, and nothing is appended. There is clearly nothing to page through, so `hasMore` goes false there too. I do not show the "no more" toast in this case: an empty list is self-explanatory, and the message reads oddly when nothing was shown at all. The toast therefore sits inside the `page > 1` branch together with the rollback.

The reset belongs in `onPullDownToRefresh`, next to `page = 1`. Everything that starts over goes through that method: the initial `doPullRefreshing` in `onCreate`, both tab clicks in `onClick` (which call `doPullRefreshing` after changing `type`), `onResume`, and a manual pull. A tab switch therefore clears the end state of the other tab without extra code in `onClick`. I considered also resetting in `onClick`. The only gap is the 100 ms before the refresh starts, and a skipped pull-up in that window does no harm, so I leave `onClick` alone.

Stale replies must not touch the new flag. The success callback already returns early when `this != handler`, and I only read or change `hasMore` after that check. An old empty page 3 from the other tab cannot mark the current tab as finished. Setting `hasMore = true` in `onPullDownToRefresh` happens in the same statement sequence that installs the new handler, so only replies for the fresh page 1 and the load-mores after it can set it false again.

The failure path stays exactly as it is. A failed load-more still rolls `page` back only for the current handler, still shows the server message, and never sets `hasMore` to false, because a failure says nothing about whether more data exists. The existing test relies on this: a page-2 pull-up that fails with "请先登录", followed by another `onPullUpToRefresh(null)` that must send again. With the new lines `hasMore` is still true after that failure, so the second call increments `page` to 2 and sends as before.

I rely on `list.isEmpty()` on what `FastJsonUtils.getObjectsList` returns. The current code already calls `addAll` on that value unconditionally, so it already assumes a non-null list. I keep `addAll` and `notifyDataSetChanged` where they are; appending an empty list is harmless and keeps the page-1 clear visible.

A few comments become wrong and need mending. The `page` javadoc says only a failed load-more lowers the number, which will now also happen for an empty one. The comment in `onPullUpToRefresh` says a failure lowers it back. The comment in `initLis` says scrolling to the bottom always loads the next page. I update each to mention the empty case and the stop.

A test should pin down several things with a fake successful response: an empty page 2 after a non-empty page 1 leaves `page` at 1 and shows the "no more" toast once. A further `onPullUpToRefresh(null)` sends no request and shows no second toast. A pull-down, or a tab click, lets the next pull-up request page 2 again. It should also confirm that an empty first page clears the rows and blocks load-more without the toast, and that a failed load-more still allows the next attempt, as the existing test does.

@@ -35,9 +35,19 @@
     private PullToRefreshListView iwant_list;
     /**
      * One-based page number: it is set to 1 for a fresh load and raised for each load-more, and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again, so it stays on the last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once the current request comes back with no rows; while false, scrolling to the
+     * bottom sends no request. Every pull-down refresh (including tab switches and onResume) sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown once when a load-more reply is empty.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
     /**
      * Holds the handler of the newest request; a handler that no longer matches this field treats
      * its reply as stale.
@@ -96,7 +106,8 @@
     }
 
     private void initLis() {
-        // Lets scrolling to the bottom fire onPullUpToRefresh, which loads the next page.
+        // Lets scrolling to the bottom fire onPullUpToRefresh, which loads the next page as long as
+        // no empty page has come back since the last pull-down refresh.
         iwant_list.setScrollLoadEnabled(true);
         iwant_list.setOnRefreshListener(this);
         iwant_fujin.setOnClickListener(this);
@@ -130,13 +141,21 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // A fresh load may find new records, so loading more is allowed again.
+        hasMore = true;
         AppAction.getInstance().getMePaotui(context, type, page, handler = new MePaotuiHandler());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once an empty page has shown the end of the records there is nothing to ask for, so the
+        // indicator is ended here, since no handler will end it, and page stays where it is.
+        if (!hasMore) {
+            iwant_list.onPullUpRefreshComplete();
+            return;
+        }
         // The page is raised before the request is sent, for example from 2 to 3; if that request
-        // fails, its handler lowers it back to 2.
+        // fails or comes back empty, its handler lowers it back to 2.
         page++;
         AppAction.getInstance().getMePaotui(context, type, page, handler = new MePaotuiHandler());
     }
@@ -174,6 +193,16 @@
             if (page == 1) {
                 MePaotuiActivity.this.list.clear();
             }
+            // An empty page marks the end of the records: further load-mores are skipped until the
+            // next pull-down. An empty load-more also gives back its page and tells the user once;
+            // an empty first page just leaves the list empty.
+            if (list.isEmpty()) {
+                hasMore = false;
+                if (page > 1) {
+                    page--;
+                    ToastUtils.show(context, NO_MORE_TEXT);
+                }
+            }
             MePaotuiActivity.this.list.addAll(list);
             adapter.notifyDataSetChanged();
         }
